The date format dialog in settings pre-selects whatever integer the preferences hold as the date kind and passes it straight to the list. It only offers seven entries, but nothing checks that the stored value is one of them. An unset default, or a value left by an older build, ends up as a selected index with no matching row. The dialog should then open with no entry marked, or with an index the list cannot use. When the stored kind is not a valid entry, the dialog should still open with exactly one valid entry marked.

The date format preference builds its dialog from seven preview strings. Each one formats the same timestamp with AppUtils.buildDatePattern called with a number from 0 to 6 and "yyyy". The position of a preview in the list is also the value that gets stored: onItemClick passes the clicked position straight to NotePreferences.setDataKind. Before the dialog opens, options.selectedIndex is set to NotePreferences.getDataKind() with no conversion at all. The comment there says this is safe because values written by this dialog are always positions 0 to 6.

That comment is the weak point. It covers only what this dialog writes, not what the preference can hold. A preference that was never set returns whatever default the getter uses, and that default may not be a list row. A value written by an earlier build that offered a different set of formats, or by another path that sets the date kind, can also be any integer. The dialog has no way to know which of these it is looking at, yet it trusts the value completely.

The effect depends on how ListDialog treats an index outside its items. It probably either marks no row, which leaves the radio list with nothing checked and no hint of what is current, or uses the index against the item list and fails. Neither is acceptable for a settings screen whose whole purpose is to show and change the current choice. For example, a stored kind of 9 gives selectedIndex 9 today, and the dialog has only rows 0 to 6. A stored kind of -1 gives selectedIndex -1. With a stored kind of 3, selectedIndex is 3, which is correct and has to stay so.

A second weakness feeds the first. The count of seven appears three times without a name: in the ArrayList capacity, in the seven copied add calls with literal pattern numbers, and implicitly in the "0 to 6" comment. Any check against the list size would have to repeat that seven yet again. So I name the count once, as a private static constant DATE_KIND_COUNT of 7, and build the previews in a loop from 0 up to but not including that constant. The loop keeps the property the old comment insisted on, that entry n is rendered with pattern n, and makes it structural instead of relying on the order of seven hand-written lines. The single refTime taken before the loop still makes every preview show the same instant.

For the pre-selection I add a small private static method, toListPosition, that maps a stored kind onto a row. A kind in 0 to DATE_KIND_COUNT - 1 maps to itself, and anything else maps to 0. I considered passing -1 so that nothing is marked. That only makes the "no row marked" symptom explicit and depends on ListDialog treating -1 as "none", which I would still have to check. Falling back to the first entry guarantees exactly one valid row is checked. It also matches the natural default of a list whose first entry is pattern 0. Whether buildDatePattern also renders unknown kinds like pattern 0, so that the subtitle and the marked row agree in that case, is probably so but still has to be checked in AppUtils.

I also considered clamping, mapping 9 to 6 and negatives to 0. Clamping makes up a relationship between the bogus value and the nearest row that does not exist, because the kinds are unordered styles and not a scale. A single fallback row is simpler to reason about and to test.

I deliberately leave the stored value alone when the dialog opens. Rewriting the preference just because the dialog was shown would change saved data behind the user's back, and other readers of the date kind may treat an unknown value in their own way. The preference changes only when the user picks an entry, exactly as now. If the stored kind was 9 and the user taps the first row, onItemClick stores 0, refreshes the subtitle, notifies the EventBus and schedules the four widget refreshes on the IO executor, the same sequence as for any other pick. Nothing in onItemClick needs to change. Positions coming from the list are always inside the range the constant describes.

Comments need attention in two spots. The list comment says "all seven previews" and "pattern numbers 0 to 6". I rephrase it around the loop so it stays true if the count ever changes. The pre-selection comment's claim that values are always 0 to 6 is exactly the assumption being removed. It now has to say that the stored value may not be a list position and is mapped first. The header comment at the top of the class still correctly describes seven entries from patterns 0 to 6, so it stays.

Nothing visible to other classes changes. The constructor signature, showDialog, refreshSubtitle and onClick keep their shapes. SettingsActivity creates the preference with new DateFormatPref(this, view) and keeps working as before. The new constant and helper are private.

A test should pin down toListPosition at its boundaries. -1 and 7 give 0, 0 gives 0, 6 gives 6, a mid value such as 3 gives 3, and a large value such as 9 gives 0. A second check should confirm that the dialog list still has DATE_KIND_COUNT entries and that entry n equals DateFormatter.format of the reference time with AppUtils.buildDatePattern(n, "yyyy"). That ensures the loop reproduces the seven previews in the same order as the hand-written calls.

@@ -41,6 +41,12 @@
  */
 public class DateFormatPref extends PrefItemBase implements View.OnClickListener {
 
+    /**
+     * Number of date kinds offered by the dialog. Kind n is rendered with
+     * AppUtils.buildDatePattern(n, "yyyy"), so the valid kinds are 0 to DATE_KIND_COUNT - 1.
+     */
+    private static final int DATE_KIND_COUNT = 7;
+
     private final TextView subtitleView;
 
     public DateFormatPref(BaseActivity activity, View rootView) {
@@ -53,27 +59,23 @@
 
     public void showDialog(final Activity activity) {
         ListDialog.Builder options = DialogUtils.createDefaultConfig(activity);
-        List<String> list = new ArrayList<>(7);
-        // One timestamp is taken once, so all seven previews show the same instant. The list index
-        // is the value that gets stored, so the order of these adds must match the pattern numbers
-        // 0 to 6.
+        List<String> list = new ArrayList<>(DATE_KIND_COUNT);
+        // One timestamp is taken once, so all previews show the same instant. The list index
+        // is the value that gets stored, so entry n is always rendered with pattern n.
         long refTime = System.currentTimeMillis();
-        list.add(DateFormatter.format(refTime, AppUtils.buildDatePattern(0, "yyyy")));
-        list.add(DateFormatter.format(refTime, AppUtils.buildDatePattern(1, "yyyy")));
-        list.add(DateFormatter.format(refTime, AppUtils.buildDatePattern(2, "yyyy")));
-        list.add(DateFormatter.format(refTime, AppUtils.buildDatePattern(3, "yyyy")));
-        list.add(DateFormatter.format(refTime, AppUtils.buildDatePattern(4, "yyyy")));
-        list.add(DateFormatter.format(refTime, AppUtils.buildDatePattern(5, "yyyy")));
-        list.add(DateFormatter.format(refTime, AppUtils.buildDatePattern(6, "yyyy")));
+        for (int kind = 0; kind < DATE_KIND_COUNT; kind++) {
+            list.add(DateFormatter.format(refTime, AppUtils.buildDatePattern(kind, "yyyy")));
+        }
         // The backdrop is dimmed less under a dark theme (0.35) than under a light one (0.6).
         options.dimAmount = ThemeManager.getInstance().getTheme().isDark() ? 0.35f : 0.6f;
         options.items = list;
         options.title = activity.getResources().getString(R.string.setting_date_kind);
         options.negativeText = activity.getString(R.string.cancel);
         options.itemIconRes = (R.drawable.vector_radio_selector);
-        // Pre-selects the stored date kind; values written by this dialog are always list
-        // positions 0 to 6.
-        options.selectedIndex = NotePreferences.getInstance().getDataKind();
+        // Pre-selects the stored date kind. The preference may hold a value that is not a list
+        // position (an unset default or a kind from an older build), so it is mapped onto the
+        // rows first; anything outside 0 to DATE_KIND_COUNT - 1 marks the first entry.
+        options.selectedIndex = toListPosition(NotePreferences.getInstance().getDataKind());
         options.itemClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -95,6 +97,17 @@
         ListDialog.show(activity, options);
     }
 
+    /**
+     * Maps a stored date kind onto a row of the dialog. Kinds inside 0 to DATE_KIND_COUNT - 1
+     * are their own row; anything else falls back to row 0 so exactly one valid entry is marked.
+     */
+    private static int toListPosition(int storedKind) {
+        if (storedKind < 0 || storedKind >= DATE_KIND_COUNT) {
+            return 0;
+        }
+        return storedKind;
+    }
+
 
     public void refreshSubtitle() {
         // Called again after setDataKind, so the text is rebuilt once the new kind is stored.
